On the school name screen, the only way to submit is to tap the confirm button. Someone who has just typed a name and presses the done key on the keyboard, or Enter on an attached one, gets no submission and has to reach for the button.

Please let those keys confirm the name exactly as the button does, with the same result for the caller and the same messages for a blank name or a missing network. The name field should stay on a single line, and the soft keyboard should close once a name is accepted this way.

Today the confirm logic lives inside onClick, in the branch where view == confirmButton. initListener gives the clear, confirm and back buttons a click listener and puts a text watcher on schoolEdit, but nothing there listens for an editor action. A key press that means "I am finished" therefore never reaches the code that sets the result. On a screen whose whole purpose is one text field, that is an awkward gap.

The natural hook is an OnEditorActionListener on schoolEdit, because the platform routes both the soft keyboard's action key and a hardware Enter through it. Watching for a line break in the text watcher would be the wrong place: the watcher deals with which characters are allowed, and a confirm triggered from inside a text change would be hard to follow.

The cheapest version would call confirmButton.performClick() from that listener. It would work, since onClick compares the view with confirmButton, but it pretends a tap took place and tells the listener nothing about the outcome. I need that outcome, because the keyboard should close only when the name is accepted. So I move the branch body into a method, confirmSchool, that returns true on acceptance and false when it only showed a toast. The button calls the same method and ignores the answer.

The key itself needs some setup. I cannot tell from this code what the layout declares for the field, and a multi-line field usually offers a line-break key instead of done. I therefore put schoolEdit into single-line mode and set IME_ACTION_DONE right after the view is looked up. If the layout already does this, the two calls probably repeat it harmlessly. If it sets extra input method flags, they would be overwritten, so the layout is worth a check.

Single-line mode does have a visible side: a very long name scrolls sideways instead of wrapping, if it wraps now. I accept that, because a school name has no use for line breaks and the requested key depends on it. It affects display and input only, and the string read from getText() is still what goes back to the caller.

The listener receives two shapes of event. A soft keyboard's done key normally arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a number pad. I accept either shape and return false for everything else, so unrelated actions keep their default handling.

Hardware Enter has a trap. When the listener consumes the key going down, TextView calls it again when the key comes up, and holding the key produces repeats. Confirming on each call would post several delayed finishes, or show the blank-name toast more than once for one press. So I confirm only for a null event, or for ACTION_DOWN with a repeat count of 0, and still return true for the rest so they are swallowed.

There is a subtler issue in the order of the existing lines. The branch assigns inputSchool before it checks for a blank name, and the delayed runnable reads inputSchool after 1000 ms. The class comment says the confirm button follows whether the text has anything besides spaces, so a blank confirm is mostly out of reach by tapping. A key has no disabled state. If the loading dialog can be dismissed early, someone could clear the field and press done while the first name is still waiting, and the caller would receive an empty string.

I therefore assign inputSchool only after the blank check passes. I keep the assignment ahead of the network check, where it stands relative to that check today, so a second confirm with a non-blank name treats the pending value as it does now. A guard that ignores every confirm while one is pending would also work, but it would alter what a second button tap does, and nobody is asking for that.

Take "No1 School" in the field with a network available. Under the present lines, the done key calls nothing here, no result is set and the screen stays open. Under the new lines, the listener gets IME_ACTION_DONE and a null event, confirmSchool stores "No1 School", shows the loading dialog and returns true, and the keyboard closes. After 1000 ms the runnable puts "No1 School" in the "school" extra, sets RESULT_OK and finishes, which is what a tap produces.

Now take three spaces. The present lines again do nothing on the key. With the change, trim() gives an empty string, the input_school_tip toast appears, confirmSchool returns false and the keyboard stays up so the user can carry on typing. With a real name but no network, the err_network_close_tip toast appears and the activity stays open with the keyboard still there.

Closing the keyboard needs explicit code, because returning true from the listener also skips TextView's own handling of done, which would have hidden it. I ask the InputMethodManager to hide it using the field's window token. This happens only on the key path, so a button tap leaves the keyboard to whatever it does now.

Callers should need no change. DeviceDetailActivity starts this screen with a plain Intent on the class, and the route registry maps "schoolGuard" to the same class. The extra name, the result code and the delay all stay as they are. The class comment at the top describes confirming without saying how it is triggered, so I extend it to mention the keys.

A test should pin down that the done action on a valid name yields RESULT_OK with that name after the delay, and that a down and up pair of Enter confirms only once. It should also cover a blank field giving the toast and no result, and a blank done press during the delay leaving the first name intact. Finally, a tap on the confirm button should return the same extra as the key does.

@@ -2,8 +2,9 @@
  * Lets the user enter a school name and hands it back to the caller as the "school" extra with
  * RESULT_OK. The field is prefilled from the schoolStr extra. A text watcher strips characters
  * that are not allowed and keeps the clear and confirm buttons in step with whether the text has
- * anything besides spaces. Confirming needs a non-blank name and an available network, shows a
- * loading dialog for one second, then finishes; this class sends no request itself.
+ * anything besides spaces. Confirming, with the button or with the keyboard's done or enter key,
+ * needs a non-blank name and an available network, shows a loading dialog for one second, then
+ * finishes; this class sends no request itself.
  */
 package com.evdevan.xun.activitys;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +63,26 @@
         confirmButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        schoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports down, repeats and up. Only the first down
+                // confirms; the others are consumed without effect.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && confirmSchool()) {
+                    hideSchoolKeyboard();
+                }
+                return true;
+            }
+        });
+
         schoolEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -103,6 +127,9 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         backButton = (ImageButton) findViewById(R.id.iv_back);
         schoolEdit = (EditText) findViewById(R.id.et_school);
+        // A multi-line field would usually get a line-break key instead of the done key.
+        schoolEdit.setSingleLine(true);
+        schoolEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         clearButton = (ImageView) findViewById(R.id.iv_clear);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
@@ -119,6 +146,58 @@
             schoolEdit.setText(initialSchool);
             schoolEdit.setSelection(initialSchool.length());
             clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Accepts the typed name and finishes with it after the loading delay. A blank name or a
+     * missing network only shows a toast.
+     *
+     * @return true if the name was accepted and the activity is about to finish
+     */
+    private boolean confirmSchool() {
+        String school = schoolEdit.getText().toString();
+        if (TextUtils.isEmpty(school.trim())) {
+            ToastUtil3.showToast(this, getString(R.string.input_school_tip));
+            return false;
+        }
+        // Assigned only for a non-blank name: the done key also works on a blank field and must
+        // not overwrite a name that is still waiting for the delay below.
+        inputSchool = school;
+        // With no net service or no network, only a toast appears and the activity stays open.
+        if (myApp.getNetService() == null || !myApp.getNetService().isNetworkAvailable()) {
+            ToastUtil3.showToastWithDuration(this, getString(R.string.err_network_close_tip), 0);
+            return false;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog5(this, getString(R.string.loading_default), true);
+        }
+        // The dialog is created once and reused. It is not shown while the activity is
+        // finishing or destroyed, since it would have no live window to attach to.
+        if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
+            loadingDialog.show();
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // loadingDialog can be null here, because onDestroy clears it and the
+                // posted runnable still runs after a destroy.
+                if (loadingDialog!=null && loadingDialog.isShowing()){
+                    loadingDialog.dismiss();
+                }
+                Intent intent = new Intent();
+                intent.putExtra("school", inputSchool);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }, 1000);
+        return true;
+    }
+
+    private void hideSchoolKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(schoolEdit.getWindowToken(), 0);
         }
     }
 
@@ -132,39 +211,7 @@
             schoolEdit.setText("");
             clearButton.setVisibility(View.GONE);
         } else if (view == confirmButton) {
-            String school = schoolEdit.getText().toString();
-            inputSchool = school;
-            if (TextUtils.isEmpty(school.trim())) {
-                ToastUtil3.showToast(this, getString(R.string.input_school_tip));
-                return;
-            }
-            // With no net service or no network, only a toast appears and the activity stays open.
-            if (myApp.getNetService() != null && myApp.getNetService().isNetworkAvailable()) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog5(this, getString(R.string.loading_default), true);
-                }
-                // The dialog is created once and reused. It is not shown while the activity is
-                // finishing or destroyed, since it would have no live window to attach to.
-                if (!loadingDialog.isShowing() && !isFinishing() && !isDestroyed()) {
-                    loadingDialog.show();
-                }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // loadingDialog can be null here, because onDestroy clears it and the
-                        // posted runnable still runs after a destroy.
-                        if (loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra("school", inputSchool);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }, 1000);
-            } else {
-                ToastUtil3.showToastWithDuration(this, getString(R.string.err_network_close_tip), 0);
-            }
+            confirmSchool();
         }
     }
 
